Deleting a saved playlist from this list is immediate and cannot be taken back. A delete tap, a tap on a row when rows hide on tap, and removePlaylist all drop the entry from the shared list before anyone is told. If the caller then decides not to go ahead, for example because the user cancels or the deletion fails, it has no clean way to put the entry back where it was. The list should remember the most recent removal and let the caller restore that entry at its old position, with the row animating back in.

The adapter and its caller share one ArrayList of ConnectionInfoModel by reference. There are three ways an entry leaves it. The delete listener on favoriteIcon removes the entry at the holder's current position. The row listener does the same when removeOnClick is set. removePlaylist removes the first entry equal to the one passed in. Each path calls playlist.remove and then notifyItemRemoved with the same index. The two click paths then invoke their callback with the entry that was taken out.

Once the callback runs, the row is already gone, and the position it held is not passed along. The callback receives only the model. The caller could search its own list to find where the entry used to sit, but it cannot. The entry is no longer in the list, and the neighbours have already shifted up. So a caller that wants to back out of a deletion has to guess an index, call add on the shared list itself, and send its own insert notification. That means code outside the adapter reaching into the adapter's bookkeeping, which is the awkwardness I want to remove.

The natural owner of "where was it" is the adapter, since it is the only place that knows the index at the moment of removal. I plan to add a private helper, removeAt, that takes an index and does three things. It removes the entry, calls notifyItemRemoved, and records the removed model and its index in two private fields, lastRemovedPlaylist and lastRemovedIndex. All three removal sites go through this helper. That way none of them can forget to record, and the existing comment about notifying a single index moves into the helper, where it still holds.

Next to the helper comes a public restoreLastRemoved. It returns false when nothing is remembered. Otherwise it inserts the remembered entry back into playlist, calls notifyItemInserted for that index, forgets the record and returns true. Returning a boolean lets a caller tell a real restore from a no-op without first asking. I also add hasRemovedPlaylist for callers that want to decide whether to offer an undo at all. There is also clearLastRemoved, so a caller that has committed a deletion can drop the record and avoid restoring a stale entry later.

I considered another approach: passing the removed index into the callbacks, or reordering so the callback runs before removal and can veto it. Both change what existing callers receive or when they receive it. The constructor takes Function1 of ConnectionInfoModel, and the activity builds the adapter with that shape. Changing the callback type would break that construction. Moving the removal after the callback would change what the callback sees. A comment promises that the callback sees a list that no longer contains the entry. Keeping the order and adding a restore step leaves every current behaviour exactly as it is.

Only one removal is remembered. Each call to removeAt overwrites the previous record. An undo stack is tempting, but the shared list can be changed from outside between removals, and older indices would drift further with every change. A single, most-recent record matches the usual interaction of deleting, then either undoing right away or moving on. It also keeps the two fields easy to reason about.

Here is the main example. The list holds A, B and C, and the user taps delete on B. Today the list becomes A and C, notifyItemRemoved(1) fires, onDeleteClick receives B, and B is lost to the adapter. With the new lines the same things happen in the same order. The adapter also remembers B at index 1. If the callback, or anything later, calls restoreLastRemoved, the list becomes A, B and C again, notifyItemInserted(1) fires, the record is cleared and the method returns true. A second call returns false and changes nothing.

A chained example shows the overwrite. Start from A, B and C. Deleting B at index 1 leaves A and C. Then removePlaylist(C) finds C at index 1 and leaves only A, and the record now holds C at index 1. Restoring gives A and C. B stays gone, which is the intended single-step behaviour.

The one edge case that can crash is a list that got shorter by some route other than the adapter. The list is public and shared, so the caller may clear or trim it directly. Suppose C is deleted at index 2, leaving A and B. Then the caller removes B itself, leaving only A. Calling add(2, C) on a one-element list would throw IndexOutOfBoundsException. So restoreLastRemoved clamps the index with Math.min against playlist.size(), which puts C at index 1 and gives A and C. The index is never negative once recorded, because removeAt is only called with a valid position. So a lower clamp is not needed.

Restoring from inside a callback is a case I want to allow, because that is the simplest way for a caller to undo a failed delete. The click listener has already called notifyItemRemoved by the time onDeleteClick runs. An immediate notifyItemInserted at the same index is a legal sequence for RecyclerView and should just animate the row back. The restored row is rebound through onBindViewHolder. There, bind sets fresh listeners that read getAbsoluteAdapterPosition at tap time, so taps on the restored row resolve correctly.

Because the list is shared, restoring also puts the entry back into the caller's own list. That is the same reference relationship the playlist field already documents for removals. I update that field comment and the class header so neither claims that only removals flow back to the caller. The comments in the two click listeners still say the entry is removed before the callback. They stay true, but I extend them to note that the callback may restore the entry.

Callers keep working unchanged. The activity builds the adapter with the same six-argument constructor and calls removePlaylist(selectedConnection). Neither signature changes, and removePlaylist still returns nothing and still removes the first equal entry. The only difference for that caller is the extra record, which costs nothing unless restoreLastRemoved is called.

Beyond its own methods and the calls the file already makes, the new code calls only Math.min, ArrayList.add and notifyItemInserted, and it reads the RecyclerView.NO_POSITION constant, which the file already uses. No import is needed. Inside the holder's lambdas I call the helper through PlaylistAdapter.this, in line with how the holder already refers to the outer flags and the activity.

A test should pin down several things. Deleting then restoring returns the list to its original order, with a single insert notification at the original index. A second restore returns false. After two removals only the later entry comes back. clearLastRemoved makes restore a no-op. When the shared list was shortened externally, the entry is appended at the end instead of throwing. And removePlaylist with an entry that is not in the list leaves the previous record intact, because the helper is never reached.

@@ -5,7 +5,8 @@
  * current position. The delete path, and the row path when removeOnClick is set, remove that entry
  * and notify the removal before invoking the callback. removePlaylist removes an entry by equality
  * for callers acting from outside, and two flags fixed at construction choose the larger layout
- * and hiding rows on tap.
+ * and hiding rows on tap. The most recent removal from any of these paths is remembered, and
+ * restoreLastRemoved puts that entry back at its old index.
  */
 package adapters;
 
@@ -44,7 +45,7 @@
 public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
     public final Activity activity;
     /**
-     * Held by reference, so every removal made here also changes the caller's list.
+     * Held by reference, so every removal or restore made here also changes the caller's list.
      */
     public final ArrayList<ConnectionInfoModel> playlist;
     public final Function1<ConnectionInfoModel, Unit> onPlaylistClick;
@@ -53,6 +54,10 @@
     public final boolean useLargeLayout;
     // Hides the delete button and removes a row once it is clicked
     public final boolean removeOnClick;
+    // The entry taken out by the most recent removal and the index it had, kept for
+    // restoreLastRemoved. Only one removal is remembered, and each new one replaces it.
+    private ConnectionInfoModel lastRemovedPlaylist;
+    private int lastRemovedIndex = RecyclerView.NO_POSITION;
 
     /**
      * removeOnClick comes before useLargeLayout in the parameters, the reverse of the field order.
@@ -92,11 +97,50 @@
         // -1 and nothing changes.
         int indexOf = kotlin.collections.CollectionsKt.indexOf(this.playlist, connectionInfo);
         if (indexOf != -1 && this.playlist.size() > indexOf) {
-            this.playlist.remove(indexOf);
-            // Notifying the single index lets RecyclerView shift the following rows without
-            // rebinding the whole list.
-            notifyItemRemoved(indexOf);
-        }
+            removeAt(indexOf);
+        }
+    }
+
+    /**
+     * Puts the entry taken out by the most recent removal back at the index it had and notifies
+     * the insertion. Returns false, changing nothing, when no removal is remembered. It may be
+     * called from inside onPlaylistClick or onDeleteClick to undo the removal that preceded them.
+     */
+    public final boolean restoreLastRemoved() {
+        ConnectionInfoModel removed = this.lastRemovedPlaylist;
+        if (removed == null) {
+            return false;
+        }
+        // The shared list may have been shortened from outside since the removal, so the index
+        // is clamped to its end.
+        int index = Math.min(this.lastRemovedIndex, this.playlist.size());
+        this.playlist.add(index, removed);
+        notifyItemInserted(index);
+        clearLastRemoved();
+        return true;
+    }
+
+    public final boolean hasRemovedPlaylist() {
+        return this.lastRemovedPlaylist != null;
+    }
+
+    /**
+     * Forgets the most recent removal, for callers that have committed it and want no later
+     * restore to bring it back.
+     */
+    public final void clearLastRemoved() {
+        this.lastRemovedPlaylist = null;
+        this.lastRemovedIndex = RecyclerView.NO_POSITION;
+    }
+
+    private ConnectionInfoModel removeAt(int index) {
+        ConnectionInfoModel removed = this.playlist.remove(index);
+        // Notifying the single index lets RecyclerView shift the following rows without
+        // rebinding the whole list.
+        notifyItemRemoved(index);
+        this.lastRemovedPlaylist = removed;
+        this.lastRemovedIndex = index;
+        return removed;
     }
 
     public final class PlaylistHolder extends RecyclerView.ViewHolder {
@@ -198,9 +242,9 @@
                 
                 if (PlaylistAdapter.this.removeOnClick) {
                     // The entry is removed before the callback runs, so the callback sees a list
-                    // that no longer contains it.
-                    playlist.remove(absoluteAdapterPosition);
-                    notifyItemRemoved(absoluteAdapterPosition);
+                    // that no longer contains it. The callback may put it back with
+                    // restoreLastRemoved.
+                    PlaylistAdapter.this.removeAt(absoluteAdapterPosition);
                 }
                 
                 onPlaylistClick.invoke(clickedPlaylist);
@@ -214,9 +258,9 @@
                 ConnectionInfoModel clickedPlaylist = playlist.get(absoluteAdapterPosition);
                 
                 // The row is always removed here, whatever removeOnClick is, and the removal comes
-                // before onDeleteClick is told.
-                playlist.remove(absoluteAdapterPosition);
-                notifyItemRemoved(absoluteAdapterPosition);
+                // before onDeleteClick is told. The removal is remembered, so a caller that backs
+                // out of the deletion can restore the row at its old index.
+                PlaylistAdapter.this.removeAt(absoluteAdapterPosition);
                 onDeleteClick.invoke(clickedPlaylist);
             };
 
